The device-info line used in support e-mails and startup logs is fragile and incomplete. The carrier, username and storage lookups share one guard, so a single failure (for example the username query throwing) silently drops every field after it. The installer lookup only tolerates a missing package, so any other exception escapes and breaks the caller. The line also never says which app version the user runs, which is the first thing support needs. Each field should fail on its own and read "unavailable". The line should also include the app's version name and code.

Today getDeviceInfo builds its line in three stages. The Build fields are appended directly. The installer is looked up inside a try that catches only PackageManager.NameNotFoundException. Then one broad try that catches Throwable covers the carrier fields, the username and the storage figure. The comment above that try already admits the weakness: if any lookup in it throws, the text so far is returned and the remaining fields are simply missing.

The order of work makes this worse than it sounds. The label is appended before the value is fetched. If ChefTapDBAdapter.getCurrentUsername throws, the line ends with a dangling "Username= " and there is no storage figure at all. Someone reading a support e-mail cannot tell whether the storage lookup failed or never ran. The same is true if the telephony calls throw: username and storage vanish even though they might have worked fine.

The installer block has the opposite problem. Its catch is too narrow. getInstallerPackageName is documented to throw IllegalArgumentException when the package is not known, and that is not a NameNotFoundException. Such an exception would escape getDeviceInfo entirely. The method is called from the password-reset screen, the recipe list and the splash screen while building an e-mail intent, a log line or an analytics event. A diagnostic helper that can take down those paths is the wrong trade.

There is also a gap in content. The line reports the Android SDK level and device model but not the app's own version name or version code. For support mail that is the most useful single fact.

My plan is to make every looked-up field independent. A small private helper takes the StringBuilder, the label and a java.util.concurrent.Callable. It appends the label and then runs the callable. On any Throwable it logs with Log.w(LOG_TAG, t), the same call the current catch blocks use, and appends "unavailable" instead. I use Callable rather than a new interface because call() already declares Exception, so the installer lookup can throw NameNotFoundException from inside the lambda without wrapping. The lambda style matches the uncaught-exception handler in onCreate. Separators stay outside the helper, so each field is still followed by a space whether or not it failed.

The alternative the code suggests is simply more try blocks, one per field, each with the same catch body. That would repeat the label-then-value-then-catch pattern seven times and make it easy to forget the separator in one branch. The helper keeps the label, the fallback and the logging in one place.

Existing behaviour that callers can see should stay. "unavailable" is already the installer's fallback text, so I reuse it for every field. A null installer result is still appended as "null", because StringBuilder.append(Object) prints null that way. The carrier fields still print empty when getSystemService returns no TelephonyManager; the lambdas check for null and return "". The "Username= " label keeps its odd space after the equals sign. For storage I move "MB" into the value the callable returns, so success still gives "Available storage=512MB" and failure reads "Available storage=unavailable" rather than a misleading "unavailableMB". Storage stays last with no trailing space.

For the version I read PackageInfo with getPackageInfo(context.getPackageName(), 0) in a private helper. The version code comes from getLongVersionCode on API 28 and later, otherwise from the deprecated versionCode field, hence a deprecation suppression on that helper only. I format it as name and code joined by a slash, for example "2.1/57". The line is a run of "Key=value " pairs, so a space inside the value would blur where the field ends. The new "Version=" field goes right after Installer, grouping the package facts before the Android level. Adding a field makes the string longer everywhere it is used. That is the point of the change: the callers only log it, mail it or send it as an analytics label, and probably never parse it.

Two examples. First, a device where the telephony calls work but getCurrentUsername throws because the database is not open yet. Today the tail reads "Carrier=X Carrier Country=us Carrier Code=310260 Username= " and the method returns there. Afterwards it reads "Carrier=X Carrier Country=us Carrier Code=310260 Username= unavailable Available storage=512MB". Second, a sideloaded build where getInstallerPackageName throws IllegalArgumentException. Today that exception leaves getDeviceInfo, and whichever screen asked for the line gets it too. Afterwards the text contains "Installer=unavailable Version=2.1/57 Android=30" and continues normally.

Some edges remain. If a failure happens inside the helper, the label has already been appended, so the fallback always follows its own label. The Throwable catch mirrors the existing broad catch, so Errors are swallowed here just as they are today. getPackageManager is now called inside the installer lambda and again in the version helper. Both calls are cheap and return the same manager, and keeping them inside the guarded code means even that call cannot escape. The Build fields and SDK level stay unguarded as before, since they are plain static fields.

The ApplicationInfo import stays in use inside the installer lambda. PackageInfo and Callable need new imports. The file header and the method's Javadoc both describe the field list, so both must change. I also remove the comment about one try covering several fields, because it will no longer be true.

A test should pin down four things. It should mock a Context whose package manager throws on getInstallerPackageName and assert that the line contains "Installer=unavailable" and still ends with the storage figure. It should make the username lookup throw and assert "Username= unavailable" followed by the storage figure. It should return a null TelephonyManager and assert that the three carrier values are empty, not "unavailable". It should supply a PackageInfo with a known name and code and assert that "Version=" holds both, joined by a slash.

@@ -2,14 +2,16 @@
  * Sets up the app process: onCreate first saves the previous default uncaught-exception handler,
  * then installs a new one that logs every crash and passes it on to the saved handler. Logging is
  * configured after that and before the base onCreate runs. The static getDeviceInfo builds a
- * single line of "Key=value " pairs. It covers build fields, the installer package, SDK level,
- * network carrier, the current username and free storage. ForgotPasswordActivity puts that line in
- * its support e-mail body.
+ * single line of "Key=value " pairs. It covers build fields, the installer package, the app version
+ * name and code, SDK level, network carrier, the current username and free storage. Each looked-up
+ * field is read on its own, so a failing lookup shows "unavailable" for that field only.
+ * ForgotPasswordActivity puts that line in its support e-mail body.
  */
 package com.tormedor.cheftap.app;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
@@ -22,6 +24,8 @@
 import com.tormedor.cheftap.logging.ConfigureLog4J;
 import com.tormedor.cheftap.logging.Log;
 import com.tormedor.cheftap.utils.managers.PermissionManager;
+
+import java.util.concurrent.Callable;
 
 public class ChefTapApp extends MultiDexApplication
 {
@@ -71,8 +75,10 @@
 	
 	/**
 	 * Each value is followed by a space, except the storage figure, which gets "MB". For example
-	 * "Brand=b Device=d ... Android=30 Carrier=... Available storage=512MB". Pass a Context whose
-	 * package manager and system services are reachable.
+	 * "Brand=b Device=d ... Installer=x Version=2.1/57 Android=30 Carrier=... Available storage=512MB".
+	 * The installer, version, carrier, username and storage values are each looked up separately; a
+	 * lookup that throws is logged and its value reads "unavailable" (without "MB" for storage), and
+	 * the fields after it are still reported. A null installer still reads "null".
 	 */
 	public static String getDeviceInfo(final Context context)
 	{
@@ -83,43 +89,65 @@
 		sb.append("Manufacturer="); sb.append(Build.MANUFACTURER); sb.append(" ");
 		sb.append("Product="); sb.append(Build.PRODUCT); sb.append(" ");
 		sb.append("Model="); sb.append(Build.MODEL); sb.append(" ");
-		sb.append("Installer=");
-		// Keeps "unavailable" only when the package lookup throws; a null installer result is
-		// appended by StringBuilder as "null".
-		String packageName = "unavailable";
-		final PackageManager pm = context.getPackageManager();
-		try {
+		// Each lookup below is guarded on its own: a failure is logged and reads "unavailable" for
+		// that field alone, and the fields after it are still reported.
+		appendField(sb, "Installer=", () -> {
+			final PackageManager pm = context.getPackageManager();
 			ApplicationInfo info = pm.getApplicationInfo(
 					context.getPackageName(),
 					0);
-			packageName = pm.getInstallerPackageName(info.packageName);
-		} catch (PackageManager.NameNotFoundException nnfe) {
-			Log.w(LOG_TAG, nnfe);
-		}
-		sb.append(packageName); sb.append(" ");
+			// A null installer result is appended by StringBuilder as "null".
+			return pm.getInstallerPackageName(info.packageName);
+		}); sb.append(" ");
+		appendField(sb, "Version=", () -> describeVersion(context)); sb.append(" ");
 		sb.append("Android="); sb.append(Build.VERSION.SDK_INT); sb.append(" ");
-		// One try covers carrier, username and storage: if any lookup throws, the text so far is
-		// still returned without the remaining fields.
+		// With no telephony service, the three carrier fields are printed empty.
+		appendField(sb, "Carrier=", () -> {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName();
+		}); sb.append(" ");
+		appendField(sb, "Carrier Country=", () -> {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return telephonyManager == null ? "" : telephonyManager.getNetworkCountryIso();
+		}); sb.append(" ");
+		appendField(sb, "Carrier Code=", () -> {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return telephonyManager == null ? "" : telephonyManager.getNetworkOperator();
+		}); sb.append(" ");
+		// The label carries a space after "=", unlike the others.
+		appendField(sb, "Username= ", () -> ChefTapDBAdapter.getCurrentUsername(context)); sb.append(" ");
+		// The unit is part of the value, so a failed lookup reads "unavailable" without "MB".
+		appendField(sb, "Available storage=", () -> PermissionManager.checkStorage(context) + "MB");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the label and then the value from field, or "unavailable" (logged as a warning) when
+	 * reading it throws. A null value is appended as "null".
+	 */
+	private static void appendField(final StringBuilder sb, final String label, final Callable<Object> field)
+	{
+		sb.append(label);
+		Object value;
 		try {
-			String carrierName = "";
-			String carrierCountry = "";
-			String carrierNumber = "";
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// With no telephony service, the three carrier fields are printed empty.
-			if (telephonyManager != null) {
-				carrierName = telephonyManager.getNetworkOperatorName();
-				carrierCountry = telephonyManager.getNetworkCountryIso();
-				carrierNumber = telephonyManager.getNetworkOperator();
-			}
-			sb.append("Carrier="); sb.append(carrierName); sb.append(" ");
-			sb.append("Carrier Country="); sb.append(carrierCountry); sb.append(" ");
-			sb.append("Carrier Code="); sb.append(carrierNumber); sb.append(" ");
-			// The label carries a space after "=", unlike the others.
-			sb.append("Username= "); sb.append(ChefTapDBAdapter.getCurrentUsername(context)); sb.append(" ");
-			sb.append("Available storage="); sb.append(PermissionManager.checkStorage(context)); sb.append("MB");
+			value = field.call();
 		} catch (Throwable t) {
 			Log.w(LOG_TAG, t);
+			value = "unavailable";
 		}
-		return sb.toString();
+		sb.append(value);
+	}
+
+	/**
+	 * Returns this app's version name and version code as "name/code", for example "2.1/57".
+	 */
+	@SuppressWarnings("deprecation")
+	private static String describeVersion(final Context context) throws PackageManager.NameNotFoundException
+	{
+		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				? info.getLongVersionCode()
+				: info.versionCode;
+		return info.versionName + "/" + versionCode;
 	}
 }
